The class accepts four untyped values and a kind number, and nothing checks that the values fit the kind. A caller that passes the wrong object for a kind gets a working instance, and the mistake only shows up as a bare ClassCastException the first time the content is composed. By then it is far from the call that caused it. Construction should reject values that the selected kind cannot use, and the error should name the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so the compiler catches mismatches. Every correct call must keep working exactly as it does now.

Today each constructor copies its arguments into the four Object slots and the kind field and returns. All interpretation happens later in d. The switch there picks a branch by kind, and that branch casts first, second, third and fourth to the types it needs. Kind 0 casts second to List, third to String, fourth to ja.c_2 and first to d1_2. Kind 3 casts first to app.dashboard.model.VoucherDetail. Kind 4 casts first to k3.p_2. The class Javadoc already admits the consequence: a kind given objects of other types compiles but fails with ClassCastException at the first call to d, not at construction.

That is a real weakness for this class in particular. The instance is usually handed to a composable as a content lambda, and d runs much later. The Voucher screen, for example, passes a kind 3 instance straight into a layout call. So the stack trace points into composition rather than at the constructor call that mixed up the arguments. The message also names only the two types involved. It does not say which slot was wrong or which kind was meant.

The positional constructors make the mix-up easy. The first one takes (d1_2 first, Object second, Object third, Object fourth, int kind). The second takes first last: (Object second, Object third, Object fourth, Object first, int kind). Which one Java or Kotlin picks depends on whether the leading argument is statically a d1_2. Swapping two Object arguments, or using the wrong constructor for kind 3 or 4, compiles silently.

I want two things. The first is an early, descriptive failure for the existing untyped constructors. The second is a typed route for each kind, so new code cannot get it wrong at all. The header comment says each body casts the fields to the types it needs. That gives me an exact specification to check against: for every kind, the four classes that d casts the slots to. I put these in one private table, SLOT_TYPES, with one row per kind 0 to 4 and a last row for the default branch. The default branch serves kind 5 and every other number, because d uses a plain switch default. A small checkSlots method maps any kind outside 0 to 4 onto that last row. It then tests each slot with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null needs care. The casts in d accept null, and some branches can live with a null slot. Kind 3 only passes voucherFilters to composer.h and into ListContentLambda. Rejecting null would be a behaviour change the task does not ask for, and it would turn this into a null guard. So a null slot passes the check, exactly as it passes the cast today. Whatever a branch later does with that null is unchanged.

I considered putting the validation inside d, before each branch's casts, with a clearer message. That keeps the late failure, which is the actual complaint. I also considered splitting the switch into one class per kind. That would change what other files construct and touch every caller, which goes well beyond the request. A table plus one check called from the constructors keeps the class, its fields, the switch and all three constructor signatures as they are.

For the typed route I add one public static factory per kind from 0 to 4. Each takes its four values with the exact types d will cast them to, under the names the branch uses: menuExpanded, items, selected and onSelect for kind 0, and so on. Each forwards to a constructor with the right kind number. Kind 5 needs no factory, because the third constructor already takes ja.e_2, x.d_2, ja.f_2 and ja.a_2, which are exactly the default row. The factories for kinds 3 and 4 cast their leading argument to Object. That way only the second constructor can apply, whatever the static type of that value implements, and first lands in the first slot. The factories for kinds 0 to 2 pass a d1_2 first, so the more specific first constructor is chosen.

Both untyped constructors call checkSlots after assigning every field. The class is final and the check reads only fields that are already set, so calling it from the constructor is safe. The third constructor skips the check. Its parameter types make a mismatch impossible, and I say so in its Javadoc instead of doing redundant work.

Take the current callers. The report screen constructs kind 2 with showFilters cast to d1_2, then showExport, state and onExport, and immediately calls d. Those values must already be d1_2, d1_2, ReportUiState and ja.c_2, or d would throw today, so the new check passes. The Voucher screen builds kind 3 through the second constructor with state, onFeedbackDismissed, batch and detail. That matches VoucherUiState, ja.a_2, VoucherBatchSummary and VoucherDetail. The top bar builds kind 1 through the first constructor. Every call that works today still works and gets the same instance.

Now a concrete wrong call: new ComposeContentLambda(state, "x", report, onSelect, 2). At present it constructs fine, and the first composition throws ClassCastException from the (d1_2) cast of second. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects second to be app.dispatch.d1_2 but got java.lang.String". A kind 7 instance built with four strings is checked against the default row and fails on first with ja.a_2 as the expected type. Under the current lines it would fail in d at the (ja.e_2) cast of second, because that cast runs first.

There is one observable difference a caller could notice. A misconfigured instance that was never composed used to go unnoticed, and now it throws at construction. That is the point of the task, and I state it in the class Javadoc. The per-branch comments in d stay correct because no branch changes. The header comment and the class and constructor Javadocs do become false, so I rewrite them. The element type of the kind 0 item list is not checked, since the table only checks List. Rows still cast each element to w9.i_2 when they are emitted, and I note that limit in the table's comment.

A test should pin down several things. Each factory produces an instance whose kind and four slots match its arguments. Each untyped constructor accepts the correctly typed values for every kind and accepts null in any slot. A wrong type in each slot position throws IllegalArgumentException, and the message names that slot. A kind outside 0 to 4 is validated against the default row, and negative kinds are included in that.

@@ -3,9 +3,11 @@
  * kind selects. Kind 0 emits one z0.o_2.b row per list item, kind 1 two z0.u_2.d buttons, kind 2 a
  * leading button and a menu button with its z0.o_2.a dropdown, kind 3 a u6.a_2.c list with fixed
  * padding, kind 4 returns a modifier, and any other kind emits a labelled field through x.b_2.a.j.
- * Each body casts the fields and the three arguments to the types it needs, so the constructor
- * used must match the kind. Every body except kind 4 caches the actions it builds through M() and
- * h0, rebuilding them only when a captured input reports a change.
+ * Each body casts the fields and the three arguments to the types it needs. The untyped
+ * constructors check the four fields against those types when the object is built, and the static
+ * factories take them already typed, so a mismatch fails at construction rather than inside d.
+ * Every body except kind 4 caches the actions it builds through M() and h0, rebuilding them only
+ * when a captured input reports a change.
  */
 package app.plans.editor;
 
@@ -49,8 +51,12 @@
 import app.sync.u1_2;
 
 /**
- * The fields are untyped, so a kind given objects of other types compiles but fails with
- * ClassCastException at the first call to d, not at construction.
+ * The fields are untyped, but both positional constructors check them against the types the
+ * selected kind casts them to in d. A kind given objects of other types fails at construction
+ * with IllegalArgumentException naming the kind, the slot and the expected type, not later with
+ * ClassCastException at the first call to d. A null slot is accepted, as the casts in d accept it.
+ * The static factories, one per kind 0 to 4, take each slot with its exact type so a mismatch
+ * does not compile; kind 5 uses the typed constructor.
  */
 public final class ComposeContentLambda implements ja.f_2 {
     // Selects which of the merged lambda bodies runs.
@@ -66,8 +72,27 @@
     public final Object fourth;
 
     /**
+     * The types d casts each slot to, in the order first, second, third, fourth. Rows 0 to 4
+     * belong to kinds 0 to 4; the last row belongs to every other kind, as the default branch of
+     * d does. Kind 0 is checked only as a List; its items are still cast to w9.i_2 when rows are
+     * emitted.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {d1_2.class, List.class, String.class, ja.c_2.class},
+        {d1_2.class, ja.e_2.class, PlanUiState.class, PlanCatalog.class},
+        {d1_2.class, d1_2.class, ReportUiState.class, ja.c_2.class},
+        {app.dashboard.model.VoucherDetail.class, VoucherUiState.class, ja.a_2.class, VoucherBatchSummary.class},
+        {k3.p_2.class, a2.r0_2.class, m0_2.class, k3.w_2.class},
+        {ja.a_2.class, ja.e_2.class, x.d_2.class, ja.f_2.class}
+    };
+
+    // Slot names used in the message when a slot does not match its kind.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Stores each argument in its same-named slot; first is typed d1_2, which fits the kinds that
-     * read first as a d1_2 (0, 1 and 2).
+     * read first as a d1_2 (0, 1 and 2). All four slots are then checked against the kind, so for
+     * kinds 3 and 4 only a null first passes.
      */
     public ComposeContentLambda(d1_2 first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -75,6 +100,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override
@@ -366,7 +392,8 @@
 
     /**
      * Same slots as the first constructor, but first is taken last and untyped, so the kinds that
-     * read first as another type (3 and 4) can use it.
+     * read first as another type (3 and 4) can use it. All four slots are checked against the kind
+     * before the constructor returns.
      */
     public ComposeContentLambda(Object second, Object third, Object fourth, Object first, int kind) {
         this.kind = kind;
@@ -374,11 +401,13 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        checkSlots();
     }
 
     /**
      * Fixes kind to 5, which no case label matches, so d runs the default branch with these four
-     * values.
+     * values. The parameter types are the ones the default branch casts to, so no slot check is
+     * needed here.
      */
     public ComposeContentLambda(ja.e_2 second, x.d_2 third, ja.f_2 fourth, ja.a_2 first) {
         this.kind = 5;
@@ -387,4 +416,60 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * Kind 0: one z0.o_2.b row per item, with the selected icon on the row whose j equals
+     * selected; choosing a row passes it to onSelect and menuExpanded.
+     */
+    public static ComposeContentLambda dropdownRows(d1_2 menuExpanded, List items, String selected, ja.c_2 onSelect) {
+        return new ComposeContentLambda(menuExpanded, items, selected, onSelect, 0);
+    }
+
+    /**
+     * Kind 1: the two plan top bar buttons, the first acting on state and the second calling
+     * callback with planUiState and planCatalog.
+     */
+    public static ComposeContentLambda planTopBarActions(d1_2 state, ja.e_2 callback, PlanUiState planUiState, PlanCatalog planCatalog) {
+        return new ComposeContentLambda(state, callback, planUiState, planCatalog, 1);
+    }
+
+    /**
+     * Kind 2: the report top bar, a leading button on actionState and a menu button whose
+     * dropdown is driven by menuExpanded and reports choices to onSelect.
+     */
+    public static ComposeContentLambda reportTopBarActions(d1_2 actionState, d1_2 menuExpanded, ReportUiState reportUiState, ja.c_2 onSelect) {
+        return new ComposeContentLambda(actionState, menuExpanded, reportUiState, onSelect, 2);
+    }
+
+    /**
+     * Kind 3: the voucher list inside the given padding. The first argument is passed as Object so
+     * the constructor that takes first last is always the one chosen.
+     */
+    public static ComposeContentLambda voucherList(VoucherUiState voucherUiState, ja.a_2 callback, VoucherBatchSummary voucherBatchSummary, app.dashboard.model.VoucherDetail voucherDetail) {
+        return new ComposeContentLambda((Object) voucherUiState, callback, voucherBatchSummary, voucherDetail, 3);
+    }
+
+    /**
+     * Kind 4: the modifier built from mapping, color, manager and textValue. The color is passed
+     * as Object so the constructor that takes first last is always the one chosen.
+     */
+    public static ComposeContentLambda textFieldModifier(k3.p_2 mapping, a2.r0_2 color, m0_2 manager, k3.w_2 textValue) {
+        return new ComposeContentLambda((Object) color, manager, textValue, mapping, 4);
+    }
+
+    /**
+     * Checks each slot against the type d casts it to for this kind, so a mismatch fails here with
+     * the kind and slot named instead of with ClassCastException inside d. Kinds outside 0 to 4
+     * use the default row. A null slot passes, since the casts in d accept null.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[this.kind >= 0 && this.kind < 5 ? this.kind : 5];
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
